On windows wider than the sign-in form, such as tablets or phones in landscape, dragging or wheel-scrolling in the empty space beside the form does nothing. The form should scroll from anywhere in the safe area, so that a tall form stays easy to reach. Its width and centering should stay as they are.

The scroll modifier sits on the `Column`, ahead of `widthIn(max = 380.dp)`. A scrolling node takes the width of the content it wraps, and here that content is capped at 380dp. The area that reacts to scroll input is therefore only as wide as the form. The outer `Box` fills the window but has no scroll handling, so a gesture that starts beside the form is lost.

Take a window 840dp wide with no side insets. The `Column` is 380dp wide and centered, which leaves 230dp on each side. If the form is taller than the window, a drag starting 100dp from the left edge lands on the `Box` and moves nothing. With the scroll on the `Box`, the same drag scrolls the form. In a window 360dp wide the form already spans the full width, so both arrangements react across the same area.

I considered moving `verticalScroll` after the width modifiers on the `Column`, but the reacting area would still be capped. Dropping the cap would stretch the fields on wide screens. Putting the scroll on the `Box` solves the problem without touching the form's width. It has to follow `background` and `windowInsetsPadding`, so that the background stays still and the viewport still excludes the safe-drawing insets. The comments about modifier order and centering need to follow the move.

The case to watch is a short form. `verticalScroll` removes the maximum height for its content but passes the minimum height on, and `fillMaxSize` has already set that minimum to the available height. The content area is thus never shorter than the viewport, and `Alignment.Center` still centers a short form. A tall form starts at its top and scrolls, as it does today. A UI test should use a wide, low window, swipe in the side margin and check that the form moves. A second check should pin down that a short form stays centered.

@@ -50,21 +50,23 @@
     // state, and the delegate makes every new state recompose the form.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // The safe-drawing insets keep the form clear of system bars and cutouts, and centering places
-    // a short form in the middle of the screen.
+    // The safe-drawing insets keep the form clear of system bars and cutouts. The scroll sits on
+    // this full-width box rather than on the narrower form, so a drag or wheel turn in the margins
+    // beside the form scrolls it too. It comes after the background and the insets, so neither of
+    // them moves with the form. Scrolling lifts the maximum height but keeps the minimum, so
+    // centering still places a short form in the middle of the screen.
     Box(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .windowInsetsPadding(WindowInsets.safeDrawing),
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order matters here: scrolling comes first, so the whole form can scroll on
-        // small screens or behind the keyboard. The width is capped at 380dp before it fills, and
-        // padding is applied inside that cap, so content is at most 332dp wide.
+        // Modifier order matters here: the width is capped at 380dp before it fills, and padding
+        // is applied inside that cap, so content is at most 332dp wide.
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
                 .widthIn(max = 380.dp)
                 .fillMaxWidth()
                 .padding(24.dp),
